When a user opens the app by tapping a push notification, leaves it, and later returns through the Recents screen, Android can restart the task with the same intent that first created it. The start-up screen treats that as a new tap and hands the old notification payload to the navigation screen again. A notification that was already opened should not be acted on a second time. Returning from Recents should simply open the navigation screen. Fresh notification taps, ordinary launches and extras that do not belong to a push must keep working as they do today.

The start-up screen has two paths to BottomNavigationActivity. In an existing task it forwards only when FCMNotification.isPushIntent accepts the launching intent. As task root it always forwards. Both paths read getIntent()?.extras, put those extras on a new Intent if there are any, and start it. Neither path asks how the launching intent arrived, so any payload on it counts as fresh.

That assumption fails for Recents. Android remembers the intent that created a task, and if the task's activities have finished, choosing the entry in Recents starts the root activity again with that remembered intent. If a notification tap created the task, the remembered intent still carries the notification extras. The system does mark such a start, by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. The present code never looks at the flags of the launching intent, so the mark is lost and the navigation screen receives the old payload as if the user had just tapped it.

Take a root launch whose intent carries a push payload and has flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. Today the extras are forwarded, and they still will be, because masking those flags with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000) gives 0. Now take the same payload with flags 0x10100000, which is what a return through Recents can produce. Today the extras are forwarded again. With the new check the mask gives 0x00100000, isPushIntent accepts the intent, and openBottomNavigation gets null. BottomNavigationActivity still opens, but without the old notification.

I want the decision to be narrow. Dropping extras for every start from history would be simpler, but it would also discard extras that have nothing to do with a push, and those are forwarded today. So at the task root both conditions must hold before anything is withheld. When they do, all of the extras are withheld, not just selected keys, because this code does not know which keys make up the payload and should not start to guess. Checking the history flag first also means that an ordinary root launch does not call isPushIntent, just as it does not now.

Another possibility is to erase the extras from the launching intent once they have been forwarded. That would not help, because getIntent() returns this process's copy, while the system keeps its own record of the intent that started the task. A stored list of handled notifications would work, but it needs an identifier from the payload and some persistence, which is far more than the problem calls for when the platform already supplies the answer as a flag.

The existing-task path follows the same rule: it forwards a push only if the intent was not launched from history. I expect this combination to be rare, since Recents normally just brings a task with live activities to the front. Applying the rule there anyway keeps the meaning of a replayed push the same in both paths. If it does happen, nothing is started and finish() returns the user to the screens below, exactly as for a non-push launch. The comment above that finish() has to mention this case as well.

The two paths build the outgoing Intent separately but identically, with the same target, the same CLEAR_TOP and SINGLE_TOP flags, and the same null check on the extras. Now that the choice of extras is the only thing that varies, I move the construction into one private function that takes the extras as a parameter. The shared outer variables extras and intent then have no purpose and go away, and so does the local intent that hid the activity's own property in onCreate. The order of calls stays as it is: setBackEnabled(false) comes first at the task root, then startActivity, then finish().

Other callers should notice nothing. SkhMessagingService builds a plain Intent for HomeStartActivity, and the history flag is one that the system sets, not something application code normally adds, so a real notification tap still passes its payload on. One case remains outside this activity: if BottomNavigationActivity itself is restored with its own earlier intent, it probably has to guard against the replay itself, and that still has to be checked.

Tests should pin down four root launches by inspecting the next started intent: a push without the history flag keeps its extras, a push with the flag opens BottomNavigationActivity with no extras, a non-push intent with the flag keeps its extras, and an intent without extras still opens the screen. For a non-root launch, a push with the history flag should start nothing, and the activity should be finishing. Each test should set the flag together with FLAG_ACTIVITY_NEW_TASK, so that an equality comparison in place of the mask would be caught.

@@ -3,7 +3,9 @@
  * stays on screen. onCreate branches on isTaskRoot. When the activity is launched into a task that
  * already exists, it forwards only push-notification intents and otherwise just finishes. When it
  * is the task root, it always forwards. Both forwarding paths copy the launching intent's extras
- * onto the new intent so a notification payload reaches the navigation screen.
+ * onto the new intent so a notification payload reaches the navigation screen. The exception is a
+ * push intent replayed from the Recents screen: its notification was opened before, so the payload
+ * is not forwarded again.
  */
 package com.app.skh.activity.homeStart
 
@@ -29,9 +31,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        var extras: Bundle?
-        var intent: Intent
-
         // Not being task root means an existing task already holds the app's screens, and
         // finishing returns the user to them instead of stacking a second start screen.
         if (!isTaskRoot) {
@@ -43,41 +42,40 @@
                 "!isTaskRoot"
             )
 
-            if (FCMNotification.isPushIntent(getIntent())) {
-                @Suppress("unused") val defaultFlag = AppConstants.DEFAULT_KEY
-                extras = getIntent()?.extras
-                intent = Intent(
-                    this@HomeStartActivity,
-                    BottomNavigationActivity::class.java
-                )
-                // CLEAR_TOP with SINGLE_TOP means that if BottomNavigationActivity is already in
-                // the task, the activities above it are removed and that instance receives the
-                // intent through onNewIntent instead of a new one being created.
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-                if (extras != null) {
-                    intent.putExtras(extras)
-                }
-                startActivity(intent)
+            if (!isLaunchedFromHistory() && FCMNotification.isPushIntent(getIntent())) {
+                openBottomNavigation(getIntent()?.extras)
             }
 
-            // This runs for push and non-push intents alike, so a non-push launch into an existing
-            // task starts nothing.
+            // This runs for push and non-push intents alike, so a non-push launch or a replayed
+            // push into an existing task starts nothing.
             finish() // Finish itself
         } else {
             setBackEnabled(false)
 
-            @Suppress("unused") val defaultFlag = AppConstants.DEFAULT_KEY
-            extras = getIntent()?.extras
-            intent = Intent(this, BottomNavigationActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            if (extras != null) {
-                intent.putExtras(extras)
-            }
-            startActivity(intent)
+            val isReplayedPush =
+                isLaunchedFromHistory() && FCMNotification.isPushIntent(getIntent())
+            openBottomNavigation(if (isReplayedPush) null else getIntent()?.extras)
             finish()
         }
     }
+
+    // Recents can restart a finished task with the intent that first created it, including any
+    // notification payload. The system marks such a start with this flag.
+    private fun isLaunchedFromHistory(): Boolean {
+        val flags = getIntent()?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    private fun openBottomNavigation(extras: Bundle?) {
+        @Suppress("unused") val defaultFlag = AppConstants.DEFAULT_KEY
+        val intent = Intent(this, BottomNavigationActivity::class.java)
+        // CLEAR_TOP with SINGLE_TOP means that if BottomNavigationActivity is already in
+        // the task, the activities above it are removed and that instance receives the
+        // intent through onNewIntent instead of a new one being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        startActivity(intent)
+    }
 }
